The shared preferences helper can only store booleans, longs, ints, floats and strings. A caller that needs to remember a collection, such as a set of ids that were already handled, cannot. Passing a Set to put or as the default to get fails with a ClassCastException. Today the only options are packing the values into one string by hand or writing one key per entry, as the date-suffixed sign-in keys do. The helper should store and read sets of strings safely and let callers add or drop a single member of such a set, with and without an explicit Context.

Both put and get dispatch on the runtime type of the value or the default. Anything that is not a Boolean, Long, Integer or Float falls into the last branch, which casts to String. A Set therefore reaches editor.putString(key, (String) object) or sp.getString(key, (String) defaultObject) and throws. For example, put(context, "tags", a set holding "a" and "b") dies on the cast today. So does get(context, "tags", new HashSet<String>()). SharedPreferences itself has putStringSet and getStringSet, so the helper only needs to route to them.

I add one more instanceof branch to each method, placed before the string fallback. This keeps the existing contract: the type of the default still picks the getter, and the order of the existing checks does not change. A null default is not an instance of Set, so it still reaches getString exactly as before. Strings, booleans and numbers follow the same paths as today. Every current caller compiles and gets the same values.

Copies matter here. The platform says the set returned by getStringSet must not be modified, and the editor may keep a reference to the set it is given. On write I build a fresh HashSet<String>, checking each element with a String cast, so a set of the wrong element type fails right away instead of at serialization time. On read I return a new HashSet of the stored values. When the key is absent, getStringSet(key, null) returns null and I hand back defaultObject itself. The other getters also return the default as it was passed.

A plain put and get is awkward for the usual use, which is marking one item as seen or dropping it. Callers would have to read, copy, modify and write the set themselves, and a mistake there easily mutates the shared instance. I add addToSet and removeFromSet, each in a Context form and an application-context form, matching the paired put, get and remove methods. addToSet copies the stored set, or starts from an empty one, and writes only when the member was actually new. removeFromSet returns early when the key is missing or lacks the member, so no needless apply happens. Otherwise it writes the copy without the value. Removing the last member leaves an empty set stored rather than deleting the key. "Emptied" stays distinct from "never written", and callers who want the key gone still have remove.

I considered joining the values into a delimited string and keeping a single storage path. I rejected it because it needs an escape rule, and the stored value could not be read back by anything that expects a native string set. It would also add a second format for the same kind of data. The native string set is already part of the preferences file format, so nothing that existing saved data relies on changes. Keys written today keep their types.

There are edge cases. Reading a key that was stored as a string with a Set default still throws a ClassCastException from SharedPreferences. The same happens when addToSet meets a key that holds a string. This is the rule the class comment already states, and I extend that comment to cover sets and the copy semantics. A set containing a non-string element now fails in put with a ClassCastException before anything is written. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. A stored set must come back equal but not identical. Modifying the returned set must not change what a second get returns. get on a missing key must return the very default instance. addToSet called twice with the same value must leave a single member. removeFromSet on an absent key must write nothing. After removing the last member, get must return an empty set, not the default.

@@ -5,10 +5,14 @@
 
 import com.pritania.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All key-value data of the app lives in one SharedPreferences file. The type of the default
  * value picks the getter, so a key must always be read with a default of the type it was stored
- * with. The forms without a Context use the application context.
+ * with. Sets of strings are supported as well; they are copied on write and on read, so a set
+ * returned by get may be modified freely. The forms without a Context use the application context.
  */
 public class SPUtils {
     public static final String FILE_NAME = "pritania_data";
@@ -27,6 +31,8 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -43,6 +49,9 @@
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultObject;
         }
         return sp.getString(key, (String) defaultObject);
     }
@@ -62,4 +71,39 @@
     public static void remove(String key) {
         remove(BaseApplication.getAppContext(), key);
     }
+
+    public static void addToSet(Context context, String key, String value) {
+        SharedPreferences sp = sp(context);
+        Set<String> set = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+        if (set.add(value)) {
+            sp.edit().putStringSet(key, set).apply();
+        }
+    }
+
+    public static void removeFromSet(Context context, String key, String value) {
+        SharedPreferences sp = sp(context);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return;
+        }
+        Set<String> set = new HashSet<>(stored);
+        set.remove(value);
+        sp.edit().putStringSet(key, set).apply();
+    }
+
+    public static void addToSet(String key, String value) {
+        addToSet(BaseApplication.getAppContext(), key, value);
+    }
+
+    public static void removeFromSet(String key, String value) {
+        removeFromSet(BaseApplication.getAppContext(), key, value);
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
